AddActivityModel can be written out by ksoap2 but not filled by it. When the library builds the object itself and hands over values by index, every value is thrown away without a sign, so the activity id, name, class id, section list and teacher id all stay null. Make storing a value by index work for all five properties, using the same index order as reading. Text may arrive as a SoapPrimitive or a String, and the section list as a SoapObject or an already built list. Unknown indexes should stay harmless, and what is sent must not change.

The header comment says this class carries an activity to and from the web service, but the indexed half of that job only goes one way. getProperty hands out the fields by position, while setProperty has an empty body. A call such as setProperty(0, "17") returns normally and activityId is still null afterwards. Nothing signals the loss, so the caller ends up with an object that looks valid and holds nothing.

This matters because KvmSerializable is the contract ksoap2 uses in both directions. When a class is mapped on an envelope, the library creates it through the no-argument constructor, looks up each element by its property info and passes the parsed value to setProperty. With the present body, that route yields an empty activity. The SoapObject constructor is the working way in today. Whether TeacherService maps this class anywhere still has to be checked; if it does, those objects start to carry their values, which is the point of the change.

The natural fix is a switch in setProperty that mirrors the one in getProperty: 0 for activityId, 1 for activityName, 2 for classIdField, 3 for sectionList and 4 for teacherId. I could instead map the value by element name, but the interface passes only an index, and getPropertyInfo already ties index to name. A third switch does mean a third place that has to agree on the order, so the header comment has to name setProperty next to the other two.

The four text properties need one conversion. A parsed value can be a SoapPrimitive or a plain String, and a bare cast to String would throw on the former. A small private helper, textOf, returns toString() for either type and null for anything else, so one rule covers all four cases. I leave the SoapObject constructor as it is: it already does its job, and reworking it would widen the change without giving the indexed route anything more.

The section list needs its own handling. If the value is a SoapObject, I pass it to the VectorClassActivitySectionModel constructor. If it is already a VectorClassActivitySectionModel, I store the same instance, so that setProperty(3, getProperty(3)) keeps the list. Anything else gives null. One limit deserves attention: ksoap2 may deliver a plain java.util.Vector for a property typed as a vector, and I do not convert that, because I would be guessing at the type of its elements. The field is then null, as it is today on a fresh object, and the method comment spells out which types are accepted.

Two inputs show the difference. On a new object, setProperty(1, "Painting") leaves activityName null under the present lines; under the new ones activityName is "Painting" and getProperty(1) returns it. With a SoapPrimitive whose text is "42" at index 4, teacherId is null now and becomes "42". An index such as 7 matches no case and changes no field, before and after, which also fits a getProperty that is documented to yield null outside 0 to 4.

Passing null needs a decision as well. I let it clear the field, since a setter that ignored null could leave a stale value in a reused object. Existing callers are not disturbed by that: FileUploadDAL creates the model with the no-argument constructor and assigns null to sectionList directly, and neither the constructor's behaviour nor the public fields change. getProperty keeps its body, and neither the property names nor the count are touched, so the outgoing message stays the same.

A test should pin the round trip first: fill one model, copy it into a second by calling setProperty(i, getProperty(i)) for every index below getPropertyCount(), and compare all five fields, using distinct texts so that swapped indexes show up. Further cases should cover a SoapPrimitive at each text index, a SoapObject at index 3, null clearing a field that was set, an unsupported type ending as null, and an out-of-range index leaving everything alone.

@@ -2,8 +2,9 @@
  * Carries an activity's id, name, class id, section list and teacher id to and from a ksoap2 web
  * service. The SoapObject constructor copies each property that is present into its field.
  * getProperty, getPropertyCount and getPropertyInfo expose the same five values by index so ksoap2
- * can serialize the object. Indexes 0 to 4 must map to the same field in getProperty and
- * getPropertyInfo, and the count must stay 5, or values are written under the wrong element names.
+ * can serialize the object. setProperty stores a value by the same index when ksoap2 reads one
+ * back. Indexes 0 to 4 must map to the same field in getProperty, setProperty and
+ * getPropertyInfo, and the count must stay 5, or values end up under the wrong element names.
  */
 package melvelor.teacher.teacherService;
 
@@ -41,6 +42,10 @@
 	 */
 	public String teacherId;
 
+	/**
+	 * Starts with every field null. ksoap2 uses this constructor for a mapped class and then
+	 * fills the fields through setProperty.
+	 */
 	public AddActivityModel() {
 
 	}
@@ -96,6 +101,15 @@
 				teacherId = (String) obj;
 			}
 		}
+	}
+
+	/**
+	 * Text of a SoapPrimitive or String; null for null and for any other type.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return value.toString();
+		return null;
 	}
 
 	@Override
@@ -152,9 +166,35 @@
 
 	}
 
+	/**
+	 * Text properties accept a SoapPrimitive or a String, SectionList accepts a SoapObject or a
+	 * VectorClassActivitySectionModel. Null or a value of any other type sets the field to null;
+	 * an index outside 0 to 4 is ignored.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		switch (arg0) {
+		case 0:
+			activityId = textOf(arg1);
+			break;
+		case 1:
+			activityName = textOf(arg1);
+			break;
+		case 2:
+			classIdField = textOf(arg1);
+			break;
+		case 3:
+			if (arg1 instanceof SoapObject)
+				sectionList = new VectorClassActivitySectionModel((SoapObject) arg1);
+			else if (arg1 instanceof VectorClassActivitySectionModel)
+				sectionList = (VectorClassActivitySectionModel) arg1;
+			else
+				sectionList = null;
+			break;
+		case 4:
+			teacherId = textOf(arg1);
+			break;
+		}
 	}
 
 }
